The order-confirmation screen records the completed order again every time it is recreated, for example after a rotation or a process restore. Each reload logs another analytics transaction, saves another order-history entry, sends another ORDER_COMPLETED broadcast and runs the post-order work again. By then the cart has already been emptied, so rebuilding the shipment blocks can also crash. Each order should be recorded exactly once per order id, even across recreation. A screen shown again for an order that is already recorded should still render without failing.

Right now getSavedCurrency always ends with updatePhotoSources. That method tracks a TransactionEvent with the total as revenue and saves an OrderInfo to OrderHistory. It then sends the local ORDER_COMPLETED broadcast, clears the shopping cart, notifies listeners and starts a PostOrderTask. Nothing keeps that sequence from repeating except dataLoaded. That flag is an ordinary instance field, it is set in onFinish, and onNewIntent clears it. It is not part of any saved state.

The problem starts when the activity is recreated. A rotation or a restore after the process was killed builds a fresh instance with dataLoaded false. onResume calls getSavedCountry, the batch runs again, and once both results arrive getSavedCurrency renders and calls updatePhotoSources a second time. Take order "A1" with a total of 20. Completing it and then rotating the device gives two order-history entries for "A1" and two transactions of revenue 20 in analytics. The app also receives a second broadcast and a second post-order task. Every later rotation adds one more of each.

Rendering breaks in the same situation. On the first completion the cart was emptied after rendering, so the reload builds its ShippingPricesRequest from an empty cart. In addShipmentView the SKU loop then matches nothing, inCart stays empty, and inCart.get(0) throws IndexOutOfBoundsException. Suppose the server still returns a shipment with SKUs [X]. Today that reload crashes. orderItems comes from the static CacheUtils.orderItems, which is probably null after a process restore, so the same lookup can also fail with a NullPointerException. The comment above that line admits it needs at least one match.

The fix I want is an explicit record of which order has already been completed, kept in the saved instance state. I considered persisting dataLoaded instead. That would stop the reload altogether, but the screen would then come back blank: its views are filled in code and the shipItems and countries lists would be lost. Remembering only the completed order id is narrower and matches the actual rule, which is one recording per order. The screen can still fetch and render as often as it needs to.

I am adding a field, completedOrderId, with a private saved-state key constant next to the logger. updatePhotoSources sets completedOrderId to orderId before doing anything else, so the mark is in place even if a later side effect throws. getSavedCurrency still renders everything: shipments, totals, order number and address. It then calls updatePhotoSources only when orderId is null or differs from completedOrderId. With a null orderId every render records, which is what happens today, so an intent without an id behaves as before rather than silently never recording.

A new onSaveInstanceState override stores completedOrderId under the key. onCreate restores it from savedInstanceState when that bundle is present, after the intent extras and orderItems have been read. With order "A1", the first resume renders and records and sets completedOrderId to "A1". After a rotation, onCreate restores "A1", and the reload renders the totals and address but skips the transaction, history entry, broadcast, cart clearing and post-order task.

The timing of onPause matters too. It cancels the batch, and if onSaveInstanceState runs before the batch ever finished, completedOrderId is still null. The recreated screen then records the order on its first successful render. That is correct, because the order was never recorded and the cart is still full at that point.

onNewIntent needs attention for the same reason. It replaces orderId and shipInfo but never calls setIntent. After a new order arrives, getIntent still returns the original launch intent, so a recreation would read the old ORDER_ID and SHIP_INFO in onCreate and show the wrong order. I am adding setIntent(intent) there. The dataLoaded reset stays, and a new order id naturally differs from completedOrderId, so the new order still gets recorded once.

For the crash, I am moving the choice of ship option into a small helper. It returns null when inCart is empty, when orderItems is null, or when the first matched index is past the end of orderItems. Otherwise it returns whatever ShipOption.findById gives for the carrier method id. That lookup probably returns null when no option has that id, so the caller covers that case as well. When the helper returns null, addShipmentView hides the cost line by setting it to GONE. The block is still added, and its "shipment i of n" label is unchanged, so the numbering remains consistent. In the [X]-against-empty-cart case, the reload now shows the labelled block with no items and no cost instead of crashing. When matches exist, the cost text is built exactly as before.

I am leaving the SKU-matching loop alone. How one SKU picks up all unused cart items with that SKU stays as documented, and the shipping request is still built from the live cart. After a recreation the shipment rows are empty because the cart truly is empty. Rebuilding them would require parcelling cart items, and those types offer nothing I can rely on. If the empty-cart request fails on the server, onFinish only logs, as it does today, and the screen shows no data. I accept that for now because no order is duplicated and nothing crashes.

I am also correcting some comments. The class header currently says only that dataLoaded keeps the load from repeating, so it gains a sentence saying the side effects run once per order id and that the recorded id survives recreation. The updatePhotoSources javadoc now mentions the early mark. The cost comment in addShipmentView no longer claims a match is required. The new field gets a comment listing which side effects it guards.

Callers see no difference in how they start the screen. ActivityPaymentMethod still launches it with the same intent extras, and the screen lookup in Screen still returns this class. The ORDER_COMPLETED broadcast keeps its action and extra. It is now sent once per order instead of once per render, which is the visible change for receivers. OrderHistory entries keep their format.

A test should launch with ORDER_ID "A1" and a cart that yields one shipment, then let the batch finish and recreate the activity. It should check that OrderHistory holds a single "A1" entry and that only one ORDER_COMPLETED broadcast was received. Another case should deliver a new intent with "B2" and confirm that "B2" is then recorded once, and that a recreation afterwards shows "B2" rather than "A1". A third should return a shipment whose SKUs match nothing in an empty cart and check that the block renders with the cost line gone instead of throwing.

@@ -6,7 +6,9 @@
  * Only after rendering does updatePhotoSources log the transaction, save it to order history,
  * broadcast the event and empty the cart. The render must come first because the shipment rows are
  * built from the cart. Order id and ship info come from the launching intent, and dataLoaded keeps
- * the load from repeating.
+ * the load from repeating. The side effects run once per order id: the recorded id is kept in the
+ * saved instance state, so a screen recreated after the cart was emptied renders again without
+ * logging, saving or broadcasting the order a second time.
  */
 package print.io;
 
@@ -57,6 +59,8 @@
  */
 public class ActivityOrderCompleted extends ActivitySideMenu {
     private static final SdkLogger logger = new SdkLogger(new Class<?>[]{ActivityOrderCompleted.class});
+    /** Saved-state key holding the id of the order whose completion was already recorded. */
+    private static final String STATE_COMPLETED_ORDER_ID = "STATE_COMPLETED_ORDER_ID";
 
     private LinearLayout couponSavingsContainer;
     private TextView couponSavingsView;
@@ -88,6 +92,13 @@
      * so the next resume loads again.
      */
     private boolean             dataLoaded;
+    /**
+     * Order id whose completion side effects (analytics transaction, order history entry,
+     * ORDER_COMPLETED broadcast, cart clearing and post-order task) already ran. It is kept in the
+     * saved instance state, so a recreated screen renders the order again without recording it a
+     * second time.
+     */
+    private String              completedOrderId;
 
     /**
      * Builds the record saved to order history. The total is stored as an already formatted price
@@ -155,11 +166,34 @@
         }
 
         // The cost shown is that of the ship option whose id matches the carrier method of the
-        // order item at the index of the first cart item matched here. This requires at least one
-        // match in this shipment.
-        ShipOption selectedShipOption = ShipOption.findById(shipItem.getShipOptions(), orderItems.get(inCart.get(0)).getShipCarrierMethodId());
-        shipmentCost.setText(new StringBuilder("" + getString(R.string.ship_cost)).append(" ").append(selectedShipOption.getPrice().getFormattedPrice()).toString());
+        // order item at the index of the first cart item matched here. When nothing matched (the
+        // cart was already emptied by an earlier completion) or no option fits, the cost line is
+        // hidden instead of failing.
+        ShipOption selectedShipOption = findSelectedShipOption(shipItem, inCart);
+        if (selectedShipOption == null) {
+            shipmentCost.setVisibility(View.GONE);
+        } else {
+            shipmentCost.setText(new StringBuilder("" + getString(R.string.ship_cost)).append(" ").append(selectedShipOption.getPrice().getFormattedPrice()).toString());
+        }
         shipmentContainer.addView(shipmentItem);
+    }
+
+    /**
+     * Picks the ship option of a shipment from the order item at the index of its first matched
+     * cart item. Returns null when no cart item matched, when the cached order items are missing
+     * or too short for that index, or when no ship option has the order item's carrier method id.
+     */
+    private ShipOption findSelectedShipOption(ShipItem shipItem, List<Integer> inCart) {
+        if (inCart.isEmpty() || orderItems == null) {
+            return null;
+        }
+
+        int firstIndex = inCart.get(0);
+        if (firstIndex >= orderItems.size()) {
+            return null;
+        }
+
+        return ShipOption.findById(shipItem.getShipOptions(), orderItems.get(firstIndex).getShipCarrierMethodId());
     }
 
     /**
@@ -255,7 +289,11 @@
 
         updateCountryAndCurrencyViews();
         clearCaches();
-        updatePhotoSources();
+        // A screen recreated after this order was recorded, or reloaded for the same order, only
+        // renders; the completion side effects run once per order id.
+        if (orderId == null || !orderId.equals(completedOrderId)) {
+            updatePhotoSources();
+        }
     }
 
     /**
@@ -294,9 +332,11 @@
     /**
      * Completion side effects. Analytics gets a transaction with the order id, total as revenue,
      * currency code, recipe id as affiliation and coupon codes. The order is then saved to
-     * OrderHistory, which the past-orders screen reads.
+     * OrderHistory, which the past-orders screen reads. The order id is remembered first, so a
+     * later render of the same order, including one after recreation, skips all of this.
      */
     private void updatePhotoSources() {
+        completedOrderId = orderId;
 
         TransactionEvent data = new TransactionEvent();
         data.setTransactionId(orderId);
@@ -465,20 +505,37 @@
         }
         orderItems = CacheUtils.orderItems;
 
+        // A recreated screen (rotation, process restore) remembers which order it already
+        // recorded, so the reload that follows renders without recording it again.
+        if (savedInstanceState != null) {
+            completedOrderId = savedInstanceState.getString(STATE_COMPLETED_ORDER_ID);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps the new intent as the activity's intent, so a later recreation reads this order
+        // instead of the one the screen was first launched with.
+        setIntent(intent);
 
         // Replaces the order shown and clears dataLoaded, so the following onResume fetches and
-        // renders the new order.
+        // renders the new order. A new order id differs from completedOrderId, so it is recorded
+        // once after rendering.
         orderId = intent.getStringExtra("ORDER_ID");
         shipInfo = (ShipInfo) intent.getParcelableExtra("SHIP_INFO");
         dataLoaded = false;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the recorded order id is kept; the screen data is fetched again after recreation.
+        outState.putString(STATE_COMPLETED_ORDER_ID, completedOrderId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
